The push token that the HMS service hands back is only written to the log. Nothing keeps it, and nothing passes it on. `requestToken()` is declared to return a String but always returns null. Code that needs the token, for example to register it with our backend, has no way to get it from this client.

The client should remember the most recent non-empty token and let callers read it at any time. Callers should also be able to register to be told when a token arrives. A listener registered after the token is already known should receive it straight away.

Today the token arrives asynchronously in the `onResult` of the anonymous `ResultCallback<TokenResult>` created inside `requestToken()`. That callback does one thing: it logs `result.getTokenRes().getToken()`. The value is then dropped. `requestToken()` itself ends with `return null;`, so its String return type promises something it never delivers. The client holds a `PushCallback`, but the only member of it used nearby is `activity`. This client has no channel of its own for handing a token back to anyone.

The fix should rest on this class's own job, which is obtaining the push token. I want three things. First, a remembered token that can be read at any time. Second, a way to subscribe to token arrivals. Third, `requestToken()` should return what is known at the time of the call.

I considered pushing the token through `PushCallback`. That type is defined elsewhere and probably does not offer a token method I could rely on, so I won't change or assume its shape. Instead I add a small nested listener interface on this class plus a setter for it. That keeps the feature self-contained, and existing constructors and callers work unchanged.

The token lands on whatever thread HMS uses for result callbacks, while readers may be on the main thread. For that reason both the cached token and the listener reference are `volatile`. The delivery helper reads the listener into a local once, so a concurrent `setOnTokenListener(null)` cannot cause a null dereference between the check and the call.

Registration is asymmetric in time: the token may already have arrived before a listener is set. So the setter replays the current token to the new listener if one is already cached. Otherwise a late subscriber would wait for a refresh that might never come.

Edge cases:
- A null or empty token is ignored. It neither overwrites a good cached value nor reaches the listener.
- The existing log line in `onResult` already dereferences `getTokenRes()`. Calling the delivery helper right after it, with the same expression, adds no new failure path. If `getTokenRes()` were null, the log line would fail first, exactly as it does today.
- I don't wrap the listener call in a try/catch. I'd need a new log message, and reusing one of the existing `strings` entries for a meaning I can't vouch for would be wrong. A listener that throws surfaces in the HMS callback.

Concrete example. Say HMS returns the token "abc123".
- Today: the log line prints it, the value is lost, and any later `requestToken()` call returns null.
- After the change: the log line still prints it, the cached token becomes "abc123", and a registered listener receives `onToken("abc123")`. `getToken()` returns "abc123", and the next `requestToken()` call also returns "abc123" while still asking HMS for a fresh token in the background.

If instead HMS returns an empty string, the cached token stays null and no listener fires.

The one behaviour a caller can notice is that `requestToken()` may now return a non-null String once a token has been seen. Before any token arrives it still returns null, as it always has. I found no other code using this class, so nothing depends on the old always-null result.

A test should pin down several things:
- the cached value after a delivered token;
- that empty and null tokens are skipped;
- that a listener set after delivery gets an immediate replay;
- that a listener set to null stops receiving tokens;
- that `requestToken()` returns the cached value rather than null once one exists.

@@ -24,6 +24,15 @@
 
     protected HuaweiApiClient client;
     private PushCallback callback;
+    private volatile String token;
+    private volatile OnTokenListener tokenListener;
+
+    /**
+     * Receives the push token each time the HMS service delivers a non-empty one.
+     */
+    public interface OnTokenListener {
+        void onToken(String token);
+    }
 
 	// XORs every character with a mask that repeats every five positions
 	private static String decode(String encoded) {
@@ -101,6 +110,36 @@
         return callback.activity;
     }
 
+    /**
+     * Returns the most recently received push token, or null if none has arrived yet.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Sets the listener notified on token arrival. If a token is already known,
+     * the listener receives it immediately. Passing null stops notifications.
+     */
+    public void setOnTokenListener(OnTokenListener listener) {
+        this.tokenListener = listener;
+        String current = token;
+        if (listener != null && current != null) {
+            listener.onToken(current);
+        }
+    }
+
+    private void deliverToken(String newToken) {
+        if (newToken == null || newToken.length() == 0) {
+            return;
+        }
+        token = newToken;
+        OnTokenListener listener = tokenListener;
+        if (listener != null) {
+            listener.onToken(newToken);
+        }
+    }
+
     private boolean isConnected() {
         try {
             return null != client && client.isConnected();
@@ -123,6 +162,7 @@
 
                     public final void onResult(TokenResult result) {
 						Logger2.info(resultStrings[0], resultStrings[1] + result.getTokenRes().getToken());
+						deliverToken(result.getTokenRes().getToken());
                     }
                 });
 
@@ -132,7 +172,7 @@
             Logger2.infoAlways(strings[1], strings[9] + e);
         }
 
-        return null;
+        return token;
     }
 
     @Override
